Both tests in the edit-screen test repeat the same steps. Each one opens a claim from the fare list by tapping it, reading the started intent and building the activity. Each looks up the fare row list by id in several places and idles the main looper after every action. The first test also pairs each scroll with a manual idle. The second test checks each refused submit in two steps: it submits, then separately reads the latest toast. This noise hides what each test is about. Opening, scrolling and checking a submit's toast should each read as one step, with no check weakened.

The file holds two Robolectric tests for the edit screen. Both reach that screen the same way: take the first child of the claim list `R.id.recycler_view` in a `ShopFareActivity`, `performClick()` it, pull the started intent with `nextStarted(fares)`, and pass it to `Robolectric.buildActivity(EditShopFareActivity.class, ...).setup().get()`. The first test does all of this in two dense lines. The second spreads it over four lines with a `claims` local and a `toEdit` intent local, and neither local is used again. Anyone changing how the edit screen is opened, for example by picking a different claim, has to find and change both copies.

The row list of the edit screen is looked up by `R.id.fare_recyclerView` in three places. One is the `edit` helper, which stores it in a local only to call `getChildAt` once. One is the first test, which keeps it as `rows`. One is the second test's child-count assertion, which needs a cast inline because there the result goes straight into a method call rather than into a typed variable. `shadowOf(getMainLooper()).idle()` appears once in `submit`, after the click, and twice in the first test, each time straight after a `scrollToPosition` call.

I plan a small set of private helpers. `rows(activity)` returns the edit screen's row list, so no call site needs the cast. `idle()` runs the main looper. `scrollTo(rows, position)` scrolls and then idles, so the first test's four scroll lines become two. `openFirstClaim(fares)` taps the first claim and builds the edit activity from the intent it starts. Both tests then open the screen with one call that says what they mean.

`openFirstClaim` stays an instance method rather than a static one. It calls `nextStarted`, which comes from the `StubServerTest` base class and is probably an instance method there, since the tests call it without qualification. A static helper would fail to compile if that guess is right. The other helpers touch only views and shadows, so they can stay static like the existing `edit` and `submit`.

The other duplication is in how refused submits are checked. `submit` resets `ShadowToast`, clicks `R.id.btn_submit` and idles. Each caller that cares about the outcome then reads `ShadowToast.getTextOfLatestToast()` in a separate assertion. The reset inside `submit` exists precisely so that the latest toast belongs to that submit. It is cleaner for `submit` to return that text itself, so the check becomes `assertEquals("修改后日期格式有误", submit(activity))`. The reset, the click and the idle all stay inside the helper in the same order, so the assertion reads exactly the value it read before.

The final save still calls `submit(activity)` as a plain statement and ignores the returned text. That path shows a confirmation dialog, and the test goes on to click `R.id.btn_pos` and `waitFor` the "已修改2条运费" toast. Java allows a non-void call as a statement, so that line does not change. I will reword the comment in `submit` so it says plainly that the returned text can only come from this submit, because the toast record was cleared just before the click.

I considered going further and folding the edit-then-submit-then-assert sequence into one helper that takes the expected message. That would hide which field is being edited and make the two validation steps harder to read. A helper that returns the toast keeps the assertion in the test body, where a reader expects it. I also left the date-collection loop in the first test alone. It appears only once, and it is the core of what that test checks.

The refactor changes no assertion. The first test still scrolls to 11 and then to 0, idling after each, and still expects 12 distinct dates from `getData()`. The second test still waits for "共3条运费" before tapping a claim. It still asserts two laid-out rows, now through `rows(activity).getChildCount()`. It still expects "修改后日期格式有误" after typing "2024-6-1" and "修改后运费类型错误,请修正后提交" after typing "运费". It still checks pieces 7 and the second row's "2024-06-04" and "到货运费" after the re-query.

Take the first refusal as an example. Today the field gets "2024-6-1", `submit` clears the toasts, clicks and idles, and the next line reads the latest toast text and compares it with "修改后日期格式有误". Under the new helpers, the same click and idle happen and `submit` returns the same latest-toast text, which is compared with the same string. For the scroll test today, `rows.scrollToPosition(11)` is followed by an explicit idle. Now `scrollTo(rows, 11)` does both, so the recycled views are rebound at the same moments before the dates are collected.

One Java detail: in the first test the local variable `rows` and the static method `rows` share a name. `RecyclerView rows = rows(activity);` compiles because methods and variables live in separate namespaces, and inside that test the later uses of `rows` refer to the local. Once `toEdit` goes, the `android.content.Intent` import is no longer needed. It was used only for that local, so I drop it with the rest. `RecyclerView` is still used by the helpers and by the first test.

No other file depends on these private helpers or on the shape of the test methods. The helpers on `ShopFareActivityTest` that the tests call, `openSecondShop`, `query` and `claims`, are used the same way as before. The class comment still holds: each submit still reports through a toast and still resets the toast record first, which is now also what lets `submit` return its toast.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,30 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditShopFareActivityTest extends StubServerTest {
 
-    private static void edit(EditShopFareActivity activity, int row, int field, String text) {
-        RecyclerView rows = activity.findViewById(R.id.fare_recyclerView);
-        ((EditText) rows.getChildAt(row).findViewById(field)).setText(text);
+    private static RecyclerView rows(EditShopFareActivity activity) {
+        return activity.findViewById(R.id.fare_recyclerView);
     }
 
-    private static void submit(EditShopFareActivity activity) {
-        // Clears earlier toasts, so a submit that shows none is not mistaken for one that did.
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void scrollTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        idle();
+    }
+
+    // Opens the edit screen for the first claim in the list, as a tap on that claim does.
+    private EditShopFareActivity openFirstClaim(ShopFareActivity fares) {
+        ((RecyclerView) fares.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        return Robolectric.buildActivity(EditShopFareActivity.class, nextStarted(fares)).setup().get();
+    }
+
+    private static void edit(EditShopFareActivity activity, int row, int field, String text) {
+        ((EditText) rows(activity).getChildAt(row).findViewById(field)).setText(text);
+    }
+
+    private static String submit(EditShopFareActivity activity) {
+        // Clears earlier toasts, so the returned text can only come from this submit.
         ShadowToast.reset();
         activity.findViewById(R.id.btn_submit).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void rowsScrolledAwayAndBackKeepTheirOwnValues() throws Exception {
         ShopFareActivity fares = ShopFareActivityTest.openSecondShop();
-        ((RecyclerView) fares.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        EditShopFareActivity activity = Robolectric.buildActivity(EditShopFareActivity.class, nextStarted(fares)).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.fare_recyclerView);
+        EditShopFareActivity activity = openFirstClaim(fares);
+        RecyclerView rows = rows(activity);
         // Scrolling to the last of twelve rows and back rebinds recycled views, and the data must
         // still hold twelve distinct dates afterwards.
-        rows.scrollToPosition(11);
-        shadowOf(getMainLooper()).idle();
-        rows.scrollToPosition(0);
-        shadowOf(getMainLooper()).idle();
+        scrollTo(rows, 11);
+        scrollTo(rows, 0);
         List<String> dates = new ArrayList<>();
         for (FareCheckModel.DataBean.ListBean.DetailListBean row : ((EditShopFareAdapter) rows.getAdapter()).getData()) dates.add(row.getFareDate());
         assertEquals(12, new HashSet<>(dates).size());
@@ -69,22 +84,17 @@
         ShopFareActivity fares = openFromMain(R.id.ll_fare);
         // Waits for the list's load toast, which gives its claim count.
         waitFor(() -> "共3条运费".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView claims = fares.findViewById(R.id.recycler_view);
-        claims.getChildAt(0).performClick();
-        Intent toEdit = nextStarted(fares);
-        EditShopFareActivity activity = Robolectric.buildActivity(EditShopFareActivity.class, toEdit).setup().get();
+        EditShopFareActivity activity = openFirstClaim(fares);
         // The first claim has two fare rows, both laid out.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.fare_recyclerView)).getChildCount());
+        assertEquals(2, rows(activity).getChildCount());
 
         // A date without zero padding is refused.
         edit(activity, 0, R.id.tv_fare_date, "2024-6-1");
-        submit(activity);
-        assertEquals("修改后日期格式有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改后日期格式有误", submit(activity));
         edit(activity, 0, R.id.tv_fare_date, "2024-06-01");
         // A fare type outside the accepted ones is refused.
         edit(activity, 1, R.id.tv_fare_fee_type, "运费");
-        submit(activity);
-        assertEquals("修改后运费类型错误,请修正后提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改后运费类型错误,请修正后提交", submit(activity));
 
         edit(activity, 0, R.id.tv_pieces, "7");
         edit(activity, 1, R.id.tv_fare_fee_type, "到货运费");
